When the head unit re-announces the same Bonjour endpoint at a different network address, the probe plan ignores the news and keeps handing out attempts against the old one, so the limited attempt budget can go entirely to a dead address. Later attempts should go to the latest announced address, including when only the IPv6 scope differs, and the caller should be told of the move while probing is still unfinished. A success already recorded must survive the move. An attempt under way at the old address may still succeed, but its failure must not delay the new one.

The plan stores an endpoint together with the address it was resolved to, and attempts are built from that pair: the `Attempt` constructor call takes `current.first` and `current.second`. In `discovered`, though, the check for a repeated announcement looks only at the first half. `if (endpoint?.first == value) return false` leaves the method as soon as the endpoint compares equal, and the `address` argument is never compared with the stored one. The caller gets false, which reads as "nothing new", and the fresh address is lost.

Whether that bites depends on what equality of `CarPlayBonjourEndpoint` covers. Since the address travels as a separate parameter, the endpoint value probably does not contain it, so a device that gets a new lease or comes back on another interface would announce an equal value with a new address. That is exactly the case the early return throws away.

Take an endpoint E first announced at address A. Attempt 1 goes to A and fails at now=1000, so `retryAt` becomes 2500. Then E is announced at B. Today `discovered` returns false and attempt 2, available at 2500, goes to A again, as do the rest of the seven the header allows. With the change `discovered` returns true, and attempt 2 at 2500 goes to B. The number and the waiting time carry over, so the move buys no extra budget.

The simplest repair would be to compare the whole pair and let a moved endpoint fall through as if it were a replacement. I don't want that, because the comment at this very spot says a repeated announcement must not undo a finished success. A device with both IPv4 and IPv6 may well be announced at one address and then the other, and each flip would reopen probing after it had already worked. So a move gets its own branch: it stores the new address and leaves `succeeded` alone.

The return value needs care for the same reason. Before a success, a move is something the caller should hear about, so it returns true. After a success there is nothing left to probe, so returning `!succeeded` keeps the answer false, as it is now for any repeat. The address is still stored in that case, because the flag can be cleared later and the next attempt should then use the latest address. The first sentence of the doc comment says true comes only with a replacement, so it has to be reworded.

`isCurrent` compares epoch and endpoint but not address, and I leave it that way on purpose. If it also compared the address, an attempt that is connecting to A when B is announced would turn stale, and a connection that works would be discarded. The service is the same one, so a success at the old address is a real success. I'll write that down above the function, since the omission otherwise looks like an oversight once addresses can move.

A failure at the old address is different. Suppose attempt 1 is under way at A, E moves to B, and then `finished` is called with success=false at now=1000. If I changed only `discovered`, that call would set `retryAt` to 2500 and B would wait 1500 ms for something that says nothing about B. With the new check the failure is dropped, `retryAt` stays where it was, and B can be tried at 1000. It also means a late failure from A cannot clear a success won at B. Overlapping attempts whose address has not been superseded behave as they do today; I'm not widening the change to order those.

Comparing addresses has a trap of its own. `Inet6Address.equals` looks at the address bytes and ignores the scope, yet for link-local addresses the scope selects the interface. A plain `==` would call the same link-local address on scope 3 and scope 5 equal, and the plan would stay on the wrong interface. A small helper therefore compares scopes as well. An announcement that carries no scope has `scopeId` 0, and I treat it as the same address, because swapping a scoped address for an unscoped one would lose information. Going from unscoped to scoped does count as a move.

That helper is not symmetric, so argument order matters: the known address comes first and the more recent one second. In `discovered` that is the stored address and then the announced one; in `finished` it is the attempt's address and then the stored one. If the endpoint goes from A to B and back to A while attempt 1 is out, the addresses match again and the failure counts normally, which seems right.

Tests should pin down the move before success (true, next attempt at B, number continuing), the move after success (false, no further attempt), and the same address repeated (false). They should also cover both outcomes of an attempt caught by a move, with the 1000 versus 2500 timing for the failure, and the scope cases: 3 to 5, 3 to none, none to 3. Callers that log or restart work on true will now do so for a move as well; that is the intent, but how the discovery callback reacts still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Tracks one Bonjour-discovered endpoint and hands out numbered probe attempts against it. The
  * endpoint is filtered by normalized Bluetooth id. authenticationReady opens an epoch that allows
- * up to seven attempts, spaced 1500 ms after each finished one. finished only records results
- * whose epoch and endpoint are still current. Every public method synchronizes on the instance, so
- * discovery callbacks and the probing loop can share it.
+ * up to seven attempts, spaced 1500 ms after each finished one. The same endpoint announced at a
+ * new address moves the later attempts there. finished only records results whose epoch and
+ * endpoint are still current, and drops a failure at an address the endpoint has since left. Every
+ * public method synchronizes on the instance, so discovery callbacks and the probing loop can
+ * share it.
  */
 package com.evvelin.xcertplay.network
 
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Locale
 
@@ -29,7 +32,9 @@
     )
 
     /**
-     * Returns true only when the stored endpoint is replaced. An id that normalizes to null,
+     * Returns true when the stored endpoint is replaced, and when the same endpoint moves to a new
+     * address while no success is recorded for it. A move after a success is stored but returns
+     * false, as there is nothing left to probe. An id that normalizes to null,
      * whether absent or malformed, never causes a rejection. So with "aa:bb:cc:dd:ee:ff" expected,
      * both "AABBCCDDEEFF" and an endpoint without an id are accepted.
      */
@@ -45,9 +50,15 @@
         }
         /**
          * A repeated announcement of the same endpoint leaves succeeded untouched, so a finished
-         * success is not undone.
+         * success is not undone. Its address may still have changed, and the latest one is kept for
+         * the attempts that follow. attempts and retryAt carry over, so a move adds no budget.
          */
-        if (endpoint?.first == value) return false
+        val current = endpoint
+        if (current != null && current.first == value) {
+            if (isSameAddress(current.second, address)) return false
+            endpoint = value to address
+            return !succeeded
+        }
         // Keep an endpoint that already matched the expected address over one without an id
         if (expectedId != null &&
                 normalizeBluetoothId(endpoint?.first?.bluetoothId) == expectedId &&
@@ -99,14 +110,33 @@
         return Attempt(current.first, current.second, epoch, ++attempts)
     }
 
+    /**
+     * Compares the endpoint but not its address. An attempt under way when the endpoint moves stays
+     * current, so a connection that works at the old address is not thrown away.
+     */
     @Synchronized fun isCurrent(attempt: Attempt): Boolean =
         !stopped && epoch == attempt.epoch && endpoint?.first == attempt.endpoint
 
     @Synchronized fun finished(attempt: Attempt, success: Boolean, now: Long) {
         // Results from an older epoch or a replaced or removed endpoint are dropped.
         if (!isCurrent(attempt)) return
+        // A failure at an address the endpoint has left says nothing about the latest one, so it
+        // must not delay the next attempt. A success there still counts.
+        val latest = endpoint?.second
+        if (!success && latest != null && !isSameAddress(attempt.address, latest)) return
         succeeded = success
         retryAt = now + 1500L
+    }
+
+    /**
+     * Inet6Address.equals ignores the scope, yet the scope selects the interface of a link-local
+     * address. So the same address on scope 3 and on scope 5 counts as different here. A latest
+     * address without a scope adds nothing to a known scoped one and counts as the same.
+     */
+    private fun isSameAddress(known: InetAddress, latest: InetAddress): Boolean {
+        if (known != latest) return false
+        if (known !is Inet6Address || latest !is Inet6Address) return true
+        return latest.scopeId == 0 || latest.scopeId == known.scopeId
     }
 
     private fun normalizeBluetoothId(value: String?): String? {
